Some sting outcomes are meant to give a shorter poison than the normal sting: at normal difficulty, outcomes 2 and 3 should poison for 100 ticks. Instead the target keeps the sting's full poison. Each outcome should apply the poison duration it specifies, whether shorter or longer.

In the redirect handler, cases 2, 3, 6 and 7 do not build the poison they want and apply it. They call `original.method_5590(new class_1293(class_1294.field_5899, ..., 0))` on the sting's own instance and then apply `original`. That call probably merges the new instance only when it is stronger or longer, keeping the existing duration otherwise. That works when the wanted duration is longer: at time 10, cases 6 and 7 grow the 200-tick sting to 1000 and 2000. It fails for cases 2 and 3, where `time * 10` is shorter. At normal difficulty the sting arrives with a duration of about 200. `time` is 10, so those cases ask for 100 ticks, but the merge keeps 200, and the target gets the full sting as if nothing had changed. On hard, `time` is 18, so they ask for 180 ticks against about 360 and again get the full length.

The direct fix is to stop routing the wanted duration through `original` and apply a fresh poison instance with exactly that duration. I prefer this to comparing durations by hand and branching between merge and replace. The whole point of these cases is a fixed duration per outcome, and a fresh instance states that plainly. Four cases build the same poison shape with amplifier 0, so I add a small private static helper that takes a duration and returns that instance. Cases 3 and 6 then read as a single apply call. The helper is private, so nothing that extends the mixin is affected.

Cases 4 and 5 still apply `original` unchanged, as they should, since they mean "the normal sting". The instant effects in cases 2 and 7 keep their current construction with `value`. The return value stays false in every branch. Because `original` is no longer mutated, nothing after the redirect sees an altered instance. The comment on case 2 talks about what each case "passes", which would now be misleading, so I reword it to say what each case applies.

For examples: at normal difficulty (duration 200, time 10), case 3 applies 200 ticks today and will apply 100. Case 6 applies 1000 both before and after. On hard (duration 360, time 18), case 2 applies 360 today and will apply 180, while case 7 stays at 3600. A test should pin the applied poison duration for cases 2 and 3 at both difficulties.

@@ -34,26 +34,22 @@
         // Outcomes 0 and 1 fall to default, so the target receives no effect at all.
         switch (getBeeStingEffect(target)) {
             case 2 -> {
-                // Durations scale with time: at time 10 this passes 100, case 6 passes 1000 and
-                // case 7 passes 2000.
-                original.method_5590(new class_1293(class_1294.field_5899, time * 10, 0));
-                target.method_37222(original, self);
+                // Durations scale with time and replace the sting's own poison: at time 10 this
+                // applies 100 ticks, case 6 applies 1000 and case 7 applies 2000.
+                target.method_37222(poison(time * 10), self);
                 target.method_37222(new class_1293(class_1294.field_5915, value), self);
             }
             case 3 -> {
-                original.method_5590(new class_1293(class_1294.field_5899, time * 10, 0));
-                target.method_37222(original, self);
+                target.method_37222(poison(time * 10), self);
             }
             case 4, 5 -> {
                 target.method_37222(original, self);
             }
             case 6 -> {
-                original.method_5590(new class_1293(class_1294.field_5899, time * 100, 0));
-                target.method_37222(original, self);
+                target.method_37222(poison(time * 100), self);
             }
             case 7 -> {
-                original.method_5590(new class_1293(class_1294.field_5899, time * 200, 0));
-                target.method_37222(original, self);
+                target.method_37222(poison(time * 200), self);
                 target.method_37222(new class_1293(class_1294.field_5921, value), self);
             }
             case 8, 9 -> {
@@ -81,4 +77,9 @@
         // then 3.
         return Math.abs(current % 10);
     }
+
+    // Builds a poison with exactly the given duration, shorter or longer than the sting's own
+    private static class_1293 poison(int duration) {
+        return new class_1293(class_1294.field_5899, duration, 0);
+    }
 }
